The feed comment area is wasteful and fragile to refresh. updateView inflates a new row for every comment and reply each time it runs, and it only appends, so refreshing an area without recycling it first shows every comment twice. Scrolling through feeds also throws away rows that the next feed needs again.

Refreshing the area any number of times should leave exactly the rows for the current comments. Rows should be reused, both on a refresh and after recycle, with a modest limit on how many idle ones are kept. Idle rows must not hold on to the old feed's data or react to clicks. Row text, order and click behaviour stay as they are.

The comment half of updateView walks the loaded comments, inflates a CellTextView for each comment and each reply, configures it and calls addView on commentList. Nothing in that walk looks at what commentList already holds. The only place that takes rows out is recycle, which calls removeAllViews. The method is therefore correct only when a recycle happens to come before it, and the header comment admits as much.

Take a feed with comments A and B, where A has one reply. The first updateView leaves three rows: A, the reply, B. A second updateView with no recycle in between leaves six under the present lines, the same three twice over. With the new lines the second run finds three children, refills them at positions 0, 1 and 2, and the list still has three. If the data then shrinks to A alone with no reply, today a further run would append a seventh row, while the new lines refill position 0 and take out the other two.

The second cost is inflation. An area that is recycled and filled for another feed parses the row layout once per comment and once per reply, although recycle has just discarded identical views. The present code even inflates a row before it knows whether it is needed: a comment without a user, a null reply or a reply without a replier each cost an inflated view that is never added.

The smallest cure for the duplicates is to call removeAllViews at the top of updateView. That makes repeated runs safe but keeps all of the inflation, and it detaches every row on a refresh that may have changed only one reply. Since the rows all come from one layout and differ only in text, tag and click handling, refilling them by position solves both problems with one mechanism. I don't try to match rows to comments by identity, because filling a row is cheap next to inflating one, and position alone already gives the right order.

So I keep a counter of the rows used in the current pass. Asking for the next row returns the child already at that position if there is one, otherwise a spare, otherwise a newly inflated view, with the last two appended to commentList. When the walk is over, everything from the counter onwards is surplus and is released. Because the surplus step runs after the whole comment branch, it also covers a feed whose comments are null or empty: the container is hidden as it is now, and the old rows behind it go too.

Reuse is only safe if filling a row sets everything that varies between rows. For these rows that is the click listener, the clickable flag, the tag and the rich text. The comment and reply branches set the same four things in almost the same words, so I bring them together in one method and leave only the building of the text and the tag to each kind. The nickname listener is the same object for every row, so it needs setting only when a row is inflated.

The local case deserves care. A row that showed a normal comment may next show one with isLocal set, and it must then lose both its listener and its clickable state. Android's setOnClickListener turns a view clickable even when it is passed null, which is why the present code calls setClickable(false) after it. I keep that order: the listener goes first, then the flag is derived from whether there is a listener. A row that moves the other way, from local to normal, becomes clickable again by the same two calls.

Releasing a row has to undo its link to the feed. The tag is a Pair of the item and feedData, so a spare row that kept it would keep a whole feed alive for as long as the area exists. I clear the tag, remove the click listener and turn clickable off before the row is set aside. The old text stays in the spare until the row is filled again; it is a string rather than a model object, and nobody sees it while the row is detached.

The spares need a ceiling. One feed with a long discussion would otherwise leave its area holding all of those views for good. I set the limit at 20 detached rows per area. That is a judgement rather than a measured figure, but it should cover an ordinary feed's comments and replies, and going past it costs only inflation, which is what every row costs today. Rows beyond the limit are dropped just as removeAllViews drops them now.

Rows are released from the end of the list towards the start and taken back from the end of the spare list, so below the limit the row that stood first is the first one handed out again. Nothing depends on that, but walking backwards also means removing a child never shifts the index of one still to be visited. Layout params are not a concern either: a row inflated without a parent gets the list's default params on its first addView, and it brings those same params back when it returns to the same list.

Two small differences follow from the new order of work. A row now joins commentList before its text is set instead of after. That should be harmless, since likeList already takes setRichText while it sits in the layout. And if a refresh lands while a finger is on a row, that row may be refilled under it. Text and tag are replaced in the same call, so the click then refers to the comment shown at that moment.

The like half of the method already sets its one text view in place, so its behaviour needs no change. I only give it a method of its own, so that updateView reads as two steps and the release of surplus rows has a clear place at the end of the first. FeedViewBuilder sets both infos through the existing setters, and neither these nor the signatures of updateView and recycle change.

Two assumptions about other code still have to be checked. Treating every child of commentList as a CellTextView means the layout must not put anything of its own inside that list; it probably doesn't, since recycle has always wiped all of its children. The click listeners also probably read the tag during the click itself. If one of them kept the view and read its tag later, after a recycle, it would now find null where the old Pair used to linger.

A test should run updateView twice on the same data and expect the same number of children, in the same order and with the right tags. It should then shrink the data and expect the surplus gone, and empty it and expect no rows at all. Another should fill, recycle and fill again, checking that the same view instances come back and that a recycled row has no tag and is not clickable. The last worth having sends one row from a normal comment to a local one and back, since leftover click state is the likeliest way for reuse to go wrong.

@@ -1,10 +1,11 @@
 /*
- * Renders the comments, their replies and the list of likers for one feed. updateView inflates one
- * CellTextView row for each comment and each reply, adds them to commentList, and tags each row
+ * Renders the comments, their replies and the list of likers for one feed. updateView fills one
+ * CellTextView row of commentList for each comment and each reply, and tags each row
  * with a Pair of its item and feedData so that shared click listeners can tell which row was
  * tapped. It also shows a "see all" line when the stored counts are larger than what was loaded.
- * updateView only ever adds rows, so recycle must run, clearing the list, before the area is
- * filled again, or old rows remain.
+ * updateView can run any number of times: it refills the rows already in the list, appends the
+ * missing ones and takes out the surplus. recycle empties the list and keeps some of its rows,
+ * stripped of their feed, for the next fill.
  */
 package com.tencent.gamejoy.ui.feed.common.component;
 
@@ -35,6 +36,12 @@
  *
  */
 public class FeedComment extends FeedArea {
+    /**
+     * The most detached rows one area keeps for reuse, so that a single feed with a long
+     * discussion does not leave all of its views behind.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     private CellCommentInfo commentInfo;
     private CellLikeInfo likeInfo;
     private LinearLayout commentList;
@@ -43,6 +50,16 @@
     private ViewGroup commentContainer;
     private ViewGroup likeContainer;
     private CellTextView likeList;
+
+    /**
+     * Rows taken out of commentList and waiting to be used again. They carry no tag and no click
+     * listener.
+     */
+    private final ArrayList<CellTextView> spareRows = new ArrayList<CellTextView>();
+    /**
+     * Number of rows filled so far in the current pass of updateComments.
+     */
+    private int rowCount;
 
     /**
      * Each listener is created once per area and shared by all rows; a row's tag, not the
@@ -86,6 +103,16 @@
 
     @Override
     protected void updateView() {
+        updateComments();
+        updateLikes();
+    }
+
+    /**
+     * Makes commentList show exactly the rows of commentInfo, whatever it held before.
+     */
+    private void updateComments() {
+        rowCount = 0;
+
         //评论
         if (commentInfo != null) {
             ArrayList<Comment> comments = commentInfo.comments;
@@ -96,37 +123,15 @@
                 commentContainer.setVisibility(View.VISIBLE);
 
                 boolean hasReply = false;
-                CellTextView cellView = null;
 
                 //评论列表
-                User user = null;
-                String displayText = null;
-
                 for (Comment comment : comments) {
                     if (comment != null) {
-                        // Inflated with no parent, so the row takes the list's default layout
-                        // params when addView adds it.
-                        cellView = (CellTextView) LayoutInflater.from(getContext()).inflate(R.layout.feed_comment_item, null);
-                        cellView.setOnCellClickListener(cellClickListener);
-
-                        user = comment.commentUser;
                         // If a comment has no user, its own row is skipped, but its replies below
                         // are still added.
-                        if (user != null) {
+                        if (comment.commentUser != null) {
                             //先显示评论本身
-                            displayText = RichTextBuilder.buildUserName(user.uid, user.nickName) + " " + comment.content;
-                            // Rows for comments with isLocal set get no click listener and are
-                            // made unclickable.
-                            if (!comment.isLocal) {
-                                cellView.setOnClickListener(commentClickListener);
-                                cellView.setClickable(true);
-                            } else {
-                                cellView.setOnClickListener(null);
-                                cellView.setClickable(false);
-                            }
-                            cellView.setTag(new Pair<Comment, BusinessFeedData>(comment, feedData));
-                            cellView.setRichText(displayText, getResources().getColor(R.color.feed_user_name));
-                            commentList.addView(cellView);
+                            bindComment(nextRow(), comment);
                         }
 
                         //如果有回复，显示评论回复
@@ -137,32 +142,12 @@
                             // stays true for the rest of the loop.
                             hasReply = hasReply || (comment.replyCount > replys.size());    //判断回复
                             for (Reply reply : replys) {
-                                // The row is inflated before the null check, so for a null reply
-                                // or replier it is simply dropped and never added.
-                                cellView = (CellTextView) LayoutInflater.from(getContext()).inflate(R.layout.feed_comment_item, null);
-                                cellView.setOnCellClickListener(cellClickListener);
+                                // A null reply or replier takes no row.
                                 if (reply != null && reply.replier != null) {
                                     // This writes a back-link into the shared model object, so a
                                     // reply row's tag can lead back to the comment it belongs to.
                                     reply.parentComment = comment;
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(RichTextBuilder.buildUserName(reply.replier.uid, reply.replier.nickName));
-                                    if (reply.atUser != null) {
-                                        // With a target user the text reads "replier回复target
-                                        // content"; without one it is just "replier content".
-                                        builder.append("回复").append(RichTextBuilder.buildUserName(reply.atUser.uid, reply.atUser.nickName));
-                                    }
-                                    builder.append(" ").append(reply.content);
-                                    cellView.setRichText(builder.toString(), getResources().getColor(R.color.feed_user_name));
-                                    if (!reply.isLocal) {
-                                        cellView.setClickable(true);
-                                        cellView.setOnClickListener(replyClickListener);
-                                    } else {
-                                        cellView.setOnClickListener(null);
-                                        cellView.setClickable(false);
-                                    }
-                                    cellView.setTag(new Pair<Reply, BusinessFeedData>(reply, feedData));
-                                    commentList.addView(cellView);
+                                    bindReply(nextRow(), reply);
                                 }
                             }
                         }
@@ -186,12 +171,90 @@
             commentContainer.setVisibility(View.GONE);
         }
 
+        // Rows of an earlier pass that this one did not need, which is all of them when there are
+        // no comments.
+        releaseRowsFrom(rowCount);
+    }
+
+    private void bindComment(CellTextView row, Comment comment) {
+        User user = comment.commentUser;
+        String displayText = RichTextBuilder.buildUserName(user.uid, user.nickName) + " " + comment.content;
+        bindRow(row, displayText, new Pair<Comment, BusinessFeedData>(comment, feedData),
+                comment.isLocal ? null : commentClickListener);
+    }
+
+    private void bindReply(CellTextView row, Reply reply) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(RichTextBuilder.buildUserName(reply.replier.uid, reply.replier.nickName));
+        if (reply.atUser != null) {
+            // With a target user the text reads "replier回复target content"; without one it is
+            // just "replier content".
+            builder.append("回复").append(RichTextBuilder.buildUserName(reply.atUser.uid, reply.atUser.nickName));
+        }
+        builder.append(" ").append(reply.content);
+        bindRow(row, builder.toString(), new Pair<Reply, BusinessFeedData>(reply, feedData),
+                reply.isLocal ? null : replyClickListener);
+    }
+
+    /**
+     * Sets everything that differs between rows, so nothing of a reused row's last item remains.
+     * Items with isLocal set pass a null listener, which makes the row unclickable.
+     */
+    private void bindRow(CellTextView row, String text, Object tag, View.OnClickListener listener) {
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+        row.setTag(tag);
+        row.setRichText(text, getResources().getColor(R.color.feed_user_name));
+    }
+
+    private void updateLikes() {
         //点赞
         if (likeInfo != null && likeInfo.likers != null && likeInfo.likers.size() > 0) {
             likeContainer.setVisibility(View.VISIBLE);
             likeList.setRichText(joinUserNames(likeInfo.likers, "、"), getResources().getColor(R.color.feed_user_name));
         } else {
             likeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row for the next comment or reply: the one already at that position, or else a
+     * spare or new one appended to commentList. The caller must bind it.
+     */
+    private CellTextView nextRow() {
+        CellTextView row;
+        if (rowCount < commentList.getChildCount()) {
+            row = (CellTextView) commentList.getChildAt(rowCount);
+        } else {
+            if (spareRows.isEmpty()) {
+                // Inflated with no parent, so the row takes the list's default layout params when
+                // addView adds it.
+                row = (CellTextView) LayoutInflater.from(getContext()).inflate(R.layout.feed_comment_item, null);
+                row.setOnCellClickListener(cellClickListener);
+            } else {
+                row = spareRows.remove(spareRows.size() - 1);
+            }
+            commentList.addView(row);
+        }
+        rowCount++;
+        return row;
+    }
+
+    /**
+     * Takes all rows from position start onwards out of commentList and keeps them as spares, up
+     * to MAX_SPARE_ROWS. Tag and listener are cleared so a spare row does not hold on to its feed.
+     */
+    private void releaseRowsFrom(int start) {
+        for (int i = commentList.getChildCount() - 1; i >= start; i--) {
+            CellTextView row = (CellTextView) commentList.getChildAt(i);
+            commentList.removeViewAt(i);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setTag(null);
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add(row);
+            }
         }
     }
 
@@ -252,9 +315,9 @@
 
     @Override
     public void recycle() {
-        // Only the comment rows are removed; the like line keeps its old text until the next
-        // updateView sets or hides it.
-        commentList.removeAllViews();
+        // Only the comment rows are taken out, to be reused by the next updateView; the like line
+        // keeps its old text until that updateView sets or hides it.
+        releaseRowsFrom(0);
         commentInfo = null;
         likeInfo = null;
     }
